A note row can only react to its close button today. Tapping anywhere else on the row (the cover, title or author) does nothing, so a screen that lists these rows has no way to open or act on the book a row shows. Rows should be able to report a tap on the row itself, handing back the Item currently bound to it. A tap before any item has been bound should be ignored. Screens that never ask for this must keep behaving exactly as they do now.

The row inflates its layout once, looks up the cover, title, author, rating bar and close button, and keeps the last non-null Item from bindItem in the public item field. The only hook a caller gets is setOnCloseListener, which forwards a plain OnClickListener to closeButton. Nothing is attached to the row as a whole. So from this class's side, a tap on the title or cover goes nowhere. The form screen builds these rows itself. It reads itemView.item back when it collects notes and wires only the close listener. A caller that wants "tap a row to see its book" has to attach its own listener to the view and reach into the public item field at click time.

What is wanted is a listener that is told about a row tap together with the Item, so the caller does not re-read the field or guess whether the row has been bound. The row already owns the binding, so it is the natural place to decide what Item a tap refers to. I want a small nested interface, OnItemClickListener, with one method that receives the view and the Item. A setter, setOnItemClickListener, stores it.

I could just tell callers to use the inherited setOnClickListener and read item themselves. That pushes the null check for an unbound row into every caller, and the view does nothing to connect the tap with the data. I could also reuse the OnClickListener type the close hook takes, but that loses the Item argument, which is the whole point. A separate typed listener keeps the close hook untouched, so existing calls to setOnCloseListener compile and behave as before.

The setter stores the listener in a private field. For a non-null listener it installs an OnClickListener on the row itself, which calls a small private dispatchItemClick. For null it clears the row's click listener and calls setClickable(false). setOnClickListener(null) alone would leave the row clickable, and it would still show press feedback with nothing behind it. dispatchItemClick reads itemClickListener and item at tap time, not at registration time. So a listener set before bindItem still sees the item bound later. If either field is null, it returns without calling anything.

Reading item at tap time also settles how bindItem and the listener interact. A null item returns early from bindItem and leaves the stored item alone. A row that showed an item and is then bound with null therefore keeps reporting the earlier item. That matches what the row still displays, so I keep that behaviour and say it in the comment above the early return. No other line in bindItem has to change.

Two examples. A row is bound with an Item whose title is "Lanterns" and then tapped outside the close button. Under the present lines, no click listener is set on the row in this class, so the tap does nothing here. Under the new lines, with a listener registered, onItemClick receives the row and that same Item. A freshly constructed row with a listener but no bindItem call yet is tapped. dispatchItemClick finds item null and returns, so the listener is not called. Calling setOnItemClickListener(null) afterwards makes isClickable() return false again.

Touch routing needs some care. closeButton normally has its own click listener once setOnCloseListener is called, and a clickable child consumes its own taps, so pressing close does not also fire a row tap. If a caller makes closeButton visible without a listener, that plain RelativeLayout is probably not clickable, and the tap would fall through to the row. That seems acceptable. The rating bar probably handles its own touches the way rating widgets usually do. Whether the inflated root of the layout is itself clickable in XML still has to be checked. If it were, it would swallow taps before they reach the row.

The other places that change are documentation. The class header lists what callers set through their own methods, and it gains the row-tap listener. The javadoc on item notes that this is the Item handed to the listener. The new private field gets a one-line comment in the style of the item field. The interface sits just before the constructor, next to the fields it relates to. No new import is needed. View and the inherited OnClickListener are already in use in this file.

A test should pin four things. performClick on a bound row with a listener delivers the bound Item and the row itself. performClick on an unbound row delivers nothing. After a later bindItem(null), the earlier Item is still delivered. Clearing the listener leaves the row non-clickable and silent. The existing note-form test already builds rows through the form screen, so one of those rows is probably a convenient subject once the form wires a listener.

@@ -1,8 +1,8 @@
 /*
  * Displays one Item as a note row with cover, title, author, a star rating and a close button,
  * each looked up once in the constructor and exposed as public fields. bindItem fills the row and
- * keeps the Item for callers, while the rating and the close action are set through their own
- * methods.
+ * keeps the Item for callers, while the rating, the close action and a listener for taps on the
+ * row itself are set through their own methods.
  */
 package kr.co.belrolor.bookple.widget.item;
 
@@ -26,11 +26,24 @@
     public CustomRatingBar ratingBar;
     public RelativeLayout closeButton;
 
+    /**
+     * Told about taps on the row together with the bound Item; null while nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
+
 
     /**
      * The last Item passed to bindItem; stays null until a non-null item is bound.
+     * It is also the Item handed to the item click listener when the row is tapped.
      */
     public Item item;
+
+    /**
+     * Receives taps on the row together with the Item bound to it at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NoteItemView view, Item item);
+    }
 
     public NoteItemView(Context context) {
         super(context);
@@ -53,7 +66,8 @@
 
 
     public void bindItem(Item item, ImageLoader imageLoader) {
-        // A null item leaves the row and the stored item as they were.
+        // A null item leaves the row and the stored item as they were, so row taps keep
+        // reporting the item bound before.
         if(item == null) {
             return;
         }
@@ -76,6 +90,32 @@
 
 
     }
+    /**
+     * Reports taps on the row with the bound Item. Passing null stops the reports and makes the
+     * row itself no longer clickable. Taps that arrive before any Item is bound are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    private void dispatchItemClick() {
+        if (itemClickListener == null || item == null) {
+            return;
+        }
+        itemClickListener.onItemClick(this, item);
+    }
+
     public void setOnCloseListener(OnClickListener listener)         {
         closeButton.setOnClickListener(listener);
     }
